While the call is ringing, there is no way to quiet it without ending or answering it. The volume keys only adjust the volume, and the vibration carries on regardless. On a real phone, pressing a volume key silences an incoming call and leaves it on screen, so the imitation gives itself away here.

Pressing any volume key during ringing should silence both the ringtone and the vibration, without changing the device volume. The call should stay up, still answerable, and still close by itself as before. Once the call is answered, the volume keys should work normally again.

The header comment lists what ends the ring today: answering stops the ring and vibration, and the screen closes on deny, end, back, the talk-time limit or the ring timer. The comment above `mp.isLooping = true` agrees that the ring loops until a button, back or the timer stops it. A volume key is in neither list. Such a press falls through to the default activity handling, which adjusts a stream volume and never touches the vibrator. A user who wants quiet therefore has to end the call or answer it.

The natural hook is `onKeyDown`, because a focused activity receives volume keys before the window applies its default volume change. I treat up, down and mute alike, since any of them silences a ringing phone. The condition is `!callHandled`. That field is set once the call is answered or denied, so it already separates ringing from everything after it, and I don't need a second state for that. `KeyEvent` needs an import.

For the sound I mute `mp` with `setVolume(0F, 0F)` instead of calling `mp.stop()`. The code already does exactly this when `pref_call_option_sound` is off, and the comment there explains that the player keeps playing so that `isPlaying` stays true for the later stop calls. Reusing that state means answering, denying and going back meet a player in a condition they already handle. Stopping it would also work with guarded calls, but it would create a new state for no gain. The comment on the loop needs to mention the volume key as a second reason for silent playback.

For the vibration I use the same `hasVibrator()` and `cancel()` pair that `onBackPressed` uses. I leave the ring timer alone, so an ignored call still closes when it would have closed anyway. If no ringtone was loaded, `mp` is probably an idle player. `MediaPlayer` allows `setVolume` in that state, so a vibration-only call can be silenced as well.

Key release needs care. If I consume only the press, the release still reaches the default handling, which can react to a volume key coming up. Each consumed key code therefore goes into a small set, `silencingKeys`, and `onKeyUp` returns true when it removes the code from that set. The set also covers a key that is held while the user taps answer: the repeated presses arrive with `callHandled` true, and without the membership check they would start changing the volume. I use a set instead of a single remembered code because two volume keys can be down together.

Take a ringing call with sound on and vibration running, and press `KEYCODE_VOLUME_DOWN`. Today `callHandled` is false but nothing consults it for keys, so the volume drops a step while the ringtone loops on and the vibration continues. With the new handling, `mp` goes to volume 0, the vibration is cancelled, both the press and the release return true, and the device volume stays where it was. If the same key is pressed afresh after answering, `callHandled` is true and `silencingKeys` is empty, so the event goes to `super.onKeyDown` and adjusts the volume as it does today.

A second press during the same ringing repeats a mute and a cancel that have no further effect, and it is still consumed. So volume up does not bring the ring back, which matches a phone. Other keys, back included, go to `super` in both methods, so `onBackPressed` is still reached. `AlarmReceiver` and `SelectDeviceActivity` start this activity through an intent, and nothing they pass has to change.

A test should press each of the three volume keys before answering and check that the event is consumed, the vibrator is cancelled and the activity is not finishing. It should then release the key, answer, press again and check that the event is passed on. A further case should hold a key across the answer tap and check that its repeats and its release are consumed. The last case should check that an unanswered, silenced call still closes when the ring time runs out.

@@ -3,7 +3,8 @@
  * to saved preferences, and lets the user answer, deny or end it. onCreate stores the database
  * helper, vibrator and preferences in the companion object before setCallData reads them. It then
  * wires the buttons, starts the looping hint animations and, for scheduled calls, fills in the
- * name, number, photo and audio path from the database. Answering stops the ring and vibration,
+ * name, number, photo and audio path from the database. A volume key pressed during ringing
+ * silences the ring and vibration and leaves the call up. Answering stops the ring and vibration,
  * rearranges the layout and starts the chronometer and the recorded audio, and each tick checks
  * whether the talk time has been reached. The screen closes on deny, end, back, the talk-time
  * limit, or the ring timer if nothing was pressed.
@@ -23,6 +24,7 @@
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -47,8 +49,14 @@
  * and helpers live in the companion object, so they are shared by every launch.
  */
 class SamsungCallActivity : AppCompatActivity(), View.OnClickListener, Chronometer.OnChronometerTickListener {
-    // Set once this call is answered or denied, so its own ring timer leaves it open.
+    // Set once this call is answered or denied, so its own ring timer leaves it open and the
+    // volume keys no longer silence the ring.
     var callHandled = false
+    /**
+     * Volume keys pressed during ringing and not yet released; their repeats and their release are
+     * consumed too, even if the call is answered in between.
+     */
+    private val silencingKeys = mutableSetOf<Int>()
     /**
      * Sentinel "none" means no recorded audio plays after answering; scheduled calls replace it
      * with the stored audio path, which setChronometer hands to mpAudio.
@@ -205,8 +213,9 @@
             } else {
                 mp.setDataSource(this, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.samsung7rington))
             }
-            // The ring loops until a button, back or the timer stops it; with sound turned off it
-            // still plays, only silenced, so isPlaying stays true for those stop calls.
+            // The ring loops until a button, back or the timer stops it; with sound turned off, or
+            // after a volume key, it still plays, only silenced, so isPlaying stays true for those
+            // stop calls.
             mp.isLooping = true
             if(!pref.getBoolean("pref_call_option_sound",true))
             mp.setVolume(0F, 0F)
@@ -542,6 +551,41 @@
     }
 
     /**
+     * While the call is ringing, any volume key silences the ringtone and the vibration, as on a
+     * real phone. The call stays up and the ring timer keeps running; after answering, the keys
+     * change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && !callHandled) {
+            mp.setVolume(0F, 0F)
+            if (v.hasVibrator()) {
+                v.cancel()
+            }
+            silencingKeys.add(keyCode)
+            return true
+        }
+        // A key still held when the call is answered must not start changing the volume.
+        if (keyCode in silencingKeys) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a key that silenced the ring, so the default volume handling never
+     * sees half of a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (silencingKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * For scheduled calls, finishAffinity() also closes the activities below this one that share
      * its affinity; otherwise only this screen closes.
      */
